When a refresh runs, the fields to re-evaluate are taken in whatever order the underlying collections hand them out. A field whose VALUE formula refers to another field can therefore be evaluated before that other field and work from its old value. The form then shows a result one step behind.

A refresh should evaluate each field only after the fields its VALUE formula refers to, both for a single changed control and for a full refresh. Fields that refer to each other in a circle must still each be refreshed once. Which fields get refreshed must not change.

The weak spot is the choice of fields in refreshControl. It takes either fieldsById.keySet() or relations.getRelations(aControlId) and uses that set as it comes. fieldsById is a HashMap, so its key order follows hash codes and has nothing to do with which formula reads which field. The relation set is typed only as Set<String> and is probably a hash set too, so it promises no more.

That matters because of how the work is divided. The comment just below the choice says properties are re-evaluated one name at a time across all chosen fields, so every VALUE is done before any READONLY. This settles the order between properties, but says nothing about the order of fields within the VALUE pass. Formulas read other fields through their VALUE property, so within that pass a formula can read a field that has not yet had its turn.

A small case shows it. Take three fields, A, C and Z, where the VALUE formula of Z refers to A and the VALUE formula of C refers to Z. A null control id picks the key set, and in a standard HashMap of default size those one-letter keys come out as A, C, Z. C is evaluated before Z, which is backwards.

With numbers, suppose Z is ten times A and C is Z plus one. A was 1, so Z holds 10 and C holds 11. Now A becomes 2. Under the present lines C goes first, reads 10 and stays at 11, and then Z becomes 20. With the order A, Z, C, Z becomes 20 first and C becomes 21. This assumes that reading a field's value returns what is stored. I still have to check whether reading can itself trigger a computation, but evaluating sources first is right in both cases.

So I want an order in which every field comes after the fields its VALUE formula refers to. A depth-first walk gives that: before appending a field, visit every field it refers to, then append the field itself. For the example, the walk appends A, moves on to C, finds that C refers to Z, visits and appends Z, and only then appends C.

The relation map looks like a tempting source for this order, but I don't want to use it. It records a link as soon as any property refers to a field, and after recalculateFormulas it also holds the transitive links. Suppose A's VALUE refers to B while B's READONLY refers to A. At the level of whole fields that is a circle, and breaking it at the wrong point could put A before B in the VALUE pass. Seen through VALUE formulas alone there is no circle, and B simply comes first.

Restricting the order to VALUE references is enough for the other properties as well. They are evaluated after all values, so whatever VALUE they read has already been settled. One order can therefore serve every pass, and I don't need a separate one for each property name.

The question "does this property's formula refer to that field" is already answered inside checkDependency, but there it is tied to recording a relation. I split the test into hasFormulaReference and let checkDependency call it and then add the relation. It keeps the same answers: a missing property map, property or formula gives false and changes nothing, and a reference records currentID with the field's object id and gives true. The new walk can then ask the question without writing to the relation map.

The order belongs in recalculateFormulas, because that is where the formulas are turned into relations, and the form fragment already calls it. Computing it there means the search through the formulas happens once per rebuild and not on each refresh. It also makes the order exactly as fresh as the relations. A formula attached later shows up in neither until the next recalculation, so there is no new rule for callers to learn. The order itself doesn't depend on the relation map, so I can build it last.

Circular VALUE references need a defined outcome. I mark a field as visited on entry, before looking at its sources. If A and B refer to each other, starting at A leads to B, B finds A already visited and is appended, and A follows. Each appears once and the walk ends. No order can satisfy both formulas, so one of them still reads an older value, just as today. The same mark makes a formula that refers to its own field harmless.

The stored order must never decide which fields are refreshed. orderForEvaluation copies it, keeps only the chosen ids, and then adds all the chosen ids again. Because a LinkedHashSet keeps the position of an element already in it, the last step only appends ids the order does not know, such as a field added after the last recalculation. If nothing has been recalculated at all, the result is the chosen ids in the sequence they have now. The chosen set is never written to, which is essential since for a null control id it is the live key view of the field map.

Two other pieces of state handling follow. reset clears the fields and relations, so it has to clear the order as well; otherwise ids from the previous form would linger until the next rebuild. They would do no harm to a refresh, because unknown ids are filtered out, but they would contradict what reset promises. The class comment lists the shared state, so the order belongs there too.

The cost is modest. Each field's VALUE formula is tested against every registered id, so it grows with the square of the number of fields, for one property. The recursion is as deep as the longest chain of VALUE references, which should be short in a form.

Tests should pin down the visiting order more than any arithmetic. The A, C, Z form is a good first case because its hash order is wrong: after recalculateFormulas, a refresh with null and one with "A" should both leave C computed from the new Z. A second case should have two fields referring to each other and check that the refresh ends with each evaluated once. A third should add a field after the recalculation and check that a full refresh still reaches it. Finally, the case with a READONLY reference pointing back should confirm that only VALUE formulas shape the order.

@@ -3,10 +3,11 @@
  * carry a parsed Formula, and a FormRelationsMap recording which fields must be refreshed when
  * another changes. Fields are registered with addField, then given formulas or values. The
  * relation map stays empty until recalculateFormulas derives it from formula references, including
- * indirect ones. refreshControl uses that map to choose which fields to re-evaluate after a
- * control changes, walking six property names in a fixed order. The manager is stateful and
- * unsynchronized: the updating flag, the field map and the relation map are shared by every
- * method.
+ * indirect ones. The same call works out an evaluation order in which a field follows the fields
+ * its VALUE formula refers to. refreshControl uses the map to choose which fields to re-evaluate
+ * after a control changes and the order to decide which of them goes first, walking six property
+ * names in a fixed order. The manager is stateful and unsynchronized: the updating flag, the
+ * field map, the relation map and the evaluation order are shared by every method.
  */
 package app.dynamicform4;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DynamicFormManager implements FormManager {
@@ -36,6 +39,11 @@
      */
     public FormRelationsMap relations; // relations between fields
     public boolean updating = false; // guards refreshControl against re-entry
+    /**
+     * Field ids arranged so that a field comes after the fields its VALUE formula refers to; as
+     * fresh as the relations, since both are rebuilt only by recalculateFormulas.
+     */
+    private final Set<String> evaluationOrder = new LinkedHashSet<String>();
 
     public DynamicFormManager() {
         this.relations = new FormRelationsMap();
@@ -55,10 +63,12 @@
         }
         updating = true;
         try {
-            Set<String> fieldIds;
             // A null control id means refresh every field; otherwise only fields recorded as
             // depending on that control, which is an empty set for an id with no relations.
-            fieldIds = aControlId == null ? fieldsById.keySet() : relations.getRelations(aControlId);
+            Set<String> chosenIds = aControlId == null ? fieldsById.keySet() : relations.getRelations(aControlId);
+            // The chosen sets have no useful order of their own, so they are arranged to let a
+            // VALUE formula read fields that have already been recomputed.
+            Set<String> fieldIds = orderForEvaluation(chosenIds);
 
             // Properties are re-evaluated one name at a time across all chosen fields, so every
             // VALUE is recomputed before any READONLY, and so on through ITEMS.
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Rebuilds the relations between dynamic fields from their formulas
+     * Rebuilds the relations between dynamic fields, and the order in which a refresh evaluates
+     * them, from their formulas
      */
     public void recalculateFormulas() {
         // The order is required: addRelation looks up the source field's set without creating one,
@@ -174,6 +185,54 @@
         rebuildRelations(); // register all fields without relations
         invalidateDependentProperties(); // collect direct dependencies
         buildTransitiveRelations(); // build transitive relations
+        // Reads the formulas themselves, not the relation map, so it has no place to keep above.
+        buildEvaluationOrder(); // sources before the fields that read them
+    }
+
+    /**
+     * Arranges all registered fields so that each follows the fields its VALUE formula refers to.
+     * Only VALUE formulas count: formulas read the VALUE of other fields, and the remaining
+     * properties are evaluated after every VALUE is done. Using the relation map instead would let
+     * a reference from, say, READONLY form a cycle that the values do not have.
+     */
+    private void buildEvaluationOrder() {
+        evaluationOrder.clear();
+        Set<String> visited = new HashSet<String>();
+        for (String fieldId : fieldsById.keySet()) {
+            appendAfterSources(fieldId, visited);
+        }
+    }
+
+    /**
+     * Appends the field to the evaluation order once all fields its VALUE formula refers to are
+     * there. Example: with C reading Z and Z reading A, starting from C appends A, Z, C.
+     */
+    private void appendAfterSources(String aFieldId, Set<String> aVisited) {
+        // Marked on entry, so a cycle or a self reference ends here and every field is appended
+        // exactly once; within a cycle the field reached first is appended last.
+        if (aVisited.add(aFieldId) == false) {
+            return;
+        }
+        PropertyMap field = fieldsById.get(aFieldId);
+        for (String sourceId : fieldsById.keySet()) {
+            if (hasFormulaReference(sourceId, field, "VALUE")) {
+                appendAfterSources(sourceId, aVisited);
+            }
+        }
+        evaluationOrder.add(aFieldId);
+    }
+
+    /**
+     * Returns a new set with exactly the given ids, arranged by the evaluation order. Ids the
+     * order does not know, such as fields added since the last recalculateFormulas, come last in
+     * the sequence they were given.
+     */
+    private Set<String> orderForEvaluation(Set<String> aFieldIds) {
+        Set<String> ordered = new LinkedHashSet<String>(evaluationOrder);
+        ordered.retainAll(aFieldIds);
+        // Ids already present keep their position, so this only appends the unknown ones.
+        ordered.addAll(aFieldIds);
+        return ordered;
     }
 
     /**
@@ -338,21 +397,28 @@
      * change.
      */
     public boolean checkDependency(final String currentID, PropertyMap aField, String aPropertyName) {
+        if (hasFormulaReference(currentID, aField, aPropertyName) == false) {
+            return false;
+        }
+        relations.addRelation(currentID, aField.getObjectId());
+        return true;
+    }
+
+    /**
+     * Tells whether the named property of the field has a formula referencing currentID, without
+     * recording anything; a missing property map, property or formula gives false.
+     */
+    private boolean hasFormulaReference(final String currentID, PropertyMap aField, String aPropertyName) {
         HashMap<String, DynamicFormField> properties = aField.getProperties();
-        if (properties != null) {
-            DynamicFormField property = properties.get(aPropertyName);
-            if (property != null) {
-                Formula aFormula = property.getFormula();
-                if (aFormula != null) {
-                    if (aFormula.hasReference(currentID)) {
-                        String fieldId = aField.getObjectId();
-                        relations.addRelation(currentID, fieldId);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (properties == null) {
+            return false;
+        }
+        DynamicFormField property = properties.get(aPropertyName);
+        if (property == null) {
+            return false;
+        }
+        Formula aFormula = property.getFormula();
+        return aFormula != null && aFormula.hasReference(currentID);
     }
 
     public PropertyMap getField(String aFieldID) {
@@ -375,11 +441,12 @@
     }
 
     /**
-     * Drops every field and relation and clears the guard; fields must be added again and
-     * recalculateFormulas run before any relations exist.
+     * Drops every field, relation and the evaluation order and clears the guard; fields must be
+     * added again and recalculateFormulas run before any relations or order exist.
      */
     public void reset() {
         fieldsById.clear();
+        evaluationOrder.clear();
         updating = false;
         relations = new FormRelationsMap();
     }
